An empty request cannot tell whether its dummy flag was ever given a value. Setting it to false explicitly looks the same as never setting it: the reflective is-set check reports false in both cases. Unsetting it also just fires an ordinary SET notification. Listeners and serialisers need to tell "explicitly false" apart from "left at the default". Unsetting should put the flag back to its pristine state and announce that as an unset.

The flag needs proper unsettable behaviour: callers can ask whether it was set and can unset it. Fresh objects must behave exactly as they do today.

Today the class holds one Boolean, `dummy`, which starts at `DUMMY_EDEFAULT` (FALSE). `setDummy` maps null to FALSE, stores the value and, when adapters listen, sends a SET notification with the old and new values. `eIsSet(0)` works the answer out from the value alone: with a FALSE default, `!DUMMY_EDEFAULT.equals(dummy)` is simply "dummy is TRUE". `eUnset(0)` just calls `setDummy(DUMMY_EDEFAULT)`. The existing comment says it outright: explicitly setting FALSE reports as unset, just like a fresh object. The object keeps no memory of whether anyone assigned the attribute, so that information is lost.

This matters because the reflective API is how generic EMF code treats the object. Copiers, comparers and probably the XML save path all ask `eIsSet` to decide whether a feature carries a real value. A request where a caller deliberately chose FALSE cannot be told apart from an untouched one. A listener watching for `Notification.UNSET` never gets one, because unsetting goes through the setter and looks like any other SET.

I want the standard EMF unsettable pattern. A `dummyESet` boolean sits next to the cached value. `setDummy` marks it true. A new `unsetDummy` restores the default and clears it. A new `isSetDummy` reports it. `eUnset(0)` delegates to `unsetDummy` and `eIsSet(0)` to `isSetDummy`. The notifications use the `ENotificationImpl` constructor that takes the extra set-change flag. That is `!oldDummyESet` for a SET, meaning the set state changed if it was not set before, and `oldDummyESet` for an UNSET. Listeners can then rely on `Notification.isTouch` and the set-state semantics they get from other EMF objects.

There is a simpler idea: compare the value against the default in a smarter way inside `eIsSet`. It cannot work. The value alone does not carry the information, because FALSE-by-default and FALSE-by-choice are the same Boolean. Making the default null to tell them apart would change what `getDummy` returns on fresh objects. Callers creating the object through the factory get FALSE today and must keep getting it. A separate flag is the only honest way, and it leaves the value and the getter as they are.

Now the examples. Take a fresh object. `setDummy(Boolean.FALSE)` now gives `eIsSet(0)` true, where before it was false. A following `eUnset(0)` used to send SET from FALSE to FALSE and leave `eIsSet` false. Now it sends UNSET with old FALSE, new FALSE and set-change true, and `eIsSet(0)` goes back to false. `setDummy(Boolean.TRUE)` reports set both before and after the change. `eSet(0, null)` still stores FALSE through the null mapping, but it now counts as set. That is right, because the caller did assign the feature, and I update the setter's comment to say so.

Edge cases need care. `unsetDummy` on an object that was never set still notifies when adapters are attached, with set-change false, which the notification reads as a touch. That mirrors how the setter already fires for equal values. After an unset, `dummy` is exactly `DUMMY_EDEFAULT`, so `getDummy` and `toString` give the same output as on a fresh object. A fresh object starts with `dummyESet` false, so every object built by the factory, and every subclass that inherits from this class, starts out unset as it does today. The subclasses inherit the new methods without change.

One visible consequence is worth noting. Generic code that consults `eIsSet` will now see explicitly-FALSE objects as set. The XML save path probably writes the attribute for them where it used to omit it. The written value is the same `false` the schema already allows, so loading is unaffected. Untouched objects still produce the same output as before.

Tests should pin down several things. A fresh object reports not set. Setting FALSE reports set. Setting null reports set and reads FALSE. Unsetting restores FALSE and not set. An attached adapter sees one UNSET notification on unset, with the right set-change flag. On a first set it sees a SET whose set-change flag is true, and on a second set that flag is false.

@@ -39,6 +39,13 @@
      */
     protected Boolean dummy = DUMMY_EDEFAULT;
 
+    /**
+     * Whether the '{@link #getDummy() <em>Dummy</em>}' attribute has been explicitly set.
+     * @see #isSetDummy()
+     * @see #unsetDummy()
+     */
+    protected boolean dummyESet;
+
     protected EmptyRequestImpl() {
         super();
     }
@@ -53,17 +60,41 @@
     }
 
     public void setDummy(Boolean newDummy) {
-        // Null is turned into FALSE, so dummy is never null after any set; eSet(0, null) and
-        // eUnset(0) both leave it FALSE.
+        // Null is turned into FALSE, so dummy is never null after any set; eSet(0, null) leaves it
+        // FALSE and marks it as set, while eUnset(0) leaves it FALSE and marks it as not set.
         if (newDummy == null) {
             newDummy = java.lang.Boolean.FALSE;
         }
         Boolean oldDummy = dummy;
         dummy = newDummy;
+        boolean oldDummyESet = dummyESet;
+        dummyESet = true;
         // When no adapter is listening this is false, and no notification object is built. When it
         // is true, the event fires even if old and new are equal, for example FALSE to FALSE.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDummy, dummy));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDummy, dummy, !oldDummyESet));
+        }
+    }
+
+    /**
+     * Returns whether the dummy attribute has been explicitly set since creation or the last
+     * unset, including when it was set to its default value FALSE.
+     */
+    public boolean isSetDummy() {
+        return dummyESet;
+    }
+
+    /**
+     * Restores the dummy attribute to its default and marks it as not set. When adapters are
+     * attached an UNSET notification is sent, even if the attribute was not set before.
+     */
+    public void unsetDummy() {
+        Boolean oldDummy = dummy;
+        boolean oldDummyESet = dummyESet;
+        dummy = DUMMY_EDEFAULT;
+        dummyESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDummy, DUMMY_EDEFAULT, oldDummyESet));
         }
     }
 
@@ -90,7 +121,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setDummy(DUMMY_EDEFAULT);
+                unsetDummy();
                 return;
         }
         super.eUnset(featureID);
@@ -100,9 +131,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // With a FALSE default this reduces to dummy being TRUE, so explicitly setting
-                // FALSE reports as unset, just like a fresh object.
-                return DUMMY_EDEFAULT == null ? dummy != null : !DUMMY_EDEFAULT.equals(dummy);
+                // Reports whether dummy was explicitly set, so setting FALSE counts as set while a
+                // fresh or unset object does not.
+                return isSetDummy();
         }
         return super.eIsSet(featureID);
     }
